When a teacher is tapped, the courses of the teacher tapped before stay on screen until the new course list arrives. Meanwhile the stored teacher has already changed. A course tapped during that window comes back to the caller paired with a teacher who was never listed for it, and the wrong teacher gets evaluated for that course. The teacher handed back must always be the one whose courses are on screen. While no matching course list is shown, a course tap must not return anything. Switching category must also drop the previously picked teacher.

The screen works in three stages: pick a category with the radio group, pick a teacher from the list that loadTea fetches, then pick a course from the list that loadKc fetches. The course click writes every stored pick into the launching intent and finishes. The trouble is in how the teacher click stores its pick. It assigns tid and tname from the tapped Type at once, then calls loadKc(tid). That only sets the loading state and starts a background thread. The course adapter keeps showing whatever was there before until message 0 comes back and handler replaces kcList.

Take an example. The user taps teacher id "12", and that teacher's courses appear, one of them with pid "c1". The user then taps teacher id "34". At this moment tid is "34", but the course list still shows teacher "12"'s courses, because nothing cleared it and loadKc has not answered yet. If the user taps "c1" now, the result intent carries coursId "c1" with tid "34". The comment in the teacher listener says the returned course always matches the last teacher tapped. That holds only after the refetch completes, not during the wait.

The sequence counters do not help here. kcSeq keeps a late answer for teacher "12" from overwriting the list for "34". But the danger is not a stale message. It is the stale list that is already on screen, combined with a teacher field that has already moved on.

There are two ways to close the window, and I want both. First, the teacher click empties the course list immediately, so nothing from the previous teacher can be tapped while the new fetch runs. Second, tid and tname describe the teacher whose courses are listed, not the teacher most recently tapped. So they are written only when message 0 for the latest loadKc is accepted.

To do the second part, loadKc records the teacher it is fetching in two new private fields, kcTid and kcTname. It does this on the main thread, right after it raises kcSeq. Handler case 0 copies them into tid and tname only after the arg1 check against kcSeq passes. Because the pending fields are always overwritten together with the sequence bump, an accepted message is always the one that matches them.

I considered a simpler route: keep the eager assignment and only clear the course list on tap. That blocks the visible bug, but it leaves tid pointing at a teacher whose courses may never arrive. That happens if loadTea invalidates the fetch by raising kcSeq. Deferring the assignment keeps a simple rule: tid is non-null exactly when a course list for that teacher is on screen.

The same rule means clearing tid and tname in the other places where the course list is emptied. The radio listener already empties both adapters in every branch. I reset the teacher once, before the switch, rather than repeating it in three branches. A teacher from the previous category no longer applies, even if a late course answer could never show up because loadTea raises kcSeq. Handler case 1 also empties the course list when teachers arrive, so it resets tid and tname there too.

With those resets, the course click should never see a null tid while a course is tappable. I still add an early return when tid is null. It is the one place where a mismatched pick would leave the screen, and it costs nothing if the invariant holds. The guard is silent: the user can simply wait for the list or pick a teacher.

loadKc needs the teacher name as well as the id, so its signature grows a second parameter. The method is private, so no other file is affected. The caller that opens this screen with startActivityForResult and a pcID extra sees the same result extras under the same keys: coursId, coursName, tid, tName, type and typeName. The values are now consistent with each other. The loading state handling stays as it is: loadKc still starts it, and case 0 still ends it before the sequence check.

Redoing the earlier example under the new code: tapping "34" sets tid to null, clears the course list and starts a fetch with kcTid "34". There is no "c1" left to tap. When "34"'s message arrives with a matching arg1, tid becomes "34" and its courses appear. A tap on any of them returns tid "34". If the user taps "34" and then checks another category before the answer arrives, the message is dropped because loadTea raised kcSeq. tid stays null and the course list stays empty.

Several comments become false and need rewording. One is the field comment on tid and tname that says they stay null until a teacher is tapped. Others are the teacher listener's claim about replacing tid on tap, and the handler comment, which should mention that message 0 now also records the teacher. The javadoc of loadKc gains the new parameter.

A test should tap a first teacher, let its courses load, then tap a second teacher and hold back the second fetch. It should check that the course list is empty and that a course click returns no result. After the fetch is released, the result must carry the second teacher with one of its own courses. A second case should check a category switch during a course fetch: no teacher survives it, and the late course answer is ignored.

@@ -62,15 +62,22 @@
     private int kcSeq;
     private int teaSeq;
     /**
+     * Teacher whose courses the newest loadKc is fetching; copied into tid and tname only when
+     * that fetch's message is accepted, so the stored teacher always owns the courses on screen.
+     */
+    private String kcTid;
+    private String kcTname;
+    /**
      * kcAdapter is built with true and teraAdapter with false; their click listeners read
      * pid/pname and id/name from the tapped Type.
      */
     private ChoiceKcAndTeaAdapter kcAdapter;
     private ChoiceKcAndTeaAdapter teraAdapter;
     /**
-     * Message 0 follows loadKc: it ends the loading state and shows the courses. Message 1 follows
-     * loadTea: it shows the teachers and empties the course list, because any courses still shown
-     * belonged to the previous teacher.
+     * Message 0 follows loadKc: it ends the loading state, shows the courses and records the
+     * teacher they were fetched for. Message 1 follows loadTea: it shows the teachers and empties
+     * the course list and the stored teacher, because any courses still shown belonged to the
+     * previous teacher.
      */
     private Handler handler = new Handler(){
         @Override
@@ -80,6 +87,8 @@
                     actHelper.setLoadUi(ActivityHelper.PROGRESS_STATE_SUCCES,"");
                     if (msg.arg1 != kcSeq) break;
                     kcList = (List<Type>) msg.obj;
+                    tid = kcTid;
+                    tname = kcTname;
                     kcAdapter.setData(kcList);
                     break;
                 case 1:
@@ -87,14 +96,17 @@
                     teaList = (List<Type>) msg.obj;
                     teraAdapter.setData(teaList);
                     kcAdapter.setData(new ArrayList<Type>());
+                    tid = null;
+                    tname = null;
                     break;
             }
         }
     };
     private String uid;
     /**
-     * Stay null until a teacher is tapped; courses are listed only after that, so a course click
-     * always has a teacher to return.
+     * The teacher whose courses are listed. Null while no course list is shown: cleared when a
+     * category is checked, when a teacher is tapped and when teachers arrive, and set only when
+     * the courses of the last tapped teacher arrive.
      */
     private String tid;
     private String tname;
@@ -169,6 +181,10 @@
         kcAdapter.setOnItemClickListener(new ChoiceKcAndTeaAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, Type type) {
+                // A course can only be returned with the teacher it was listed for.
+                if (tid == null) {
+                    return;
+                }
                 coursId = type.getPid();
                 coursName = type.getPname();
                 // Reuses the launching intent as the result, so its original extras such as pcID
@@ -190,12 +206,16 @@
         teraAdapter.setOnItemClickListener(new ChoiceKcAndTeaAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, Type type) {
-                tid = type.getId();
-                tname = type.getName();
-
-               // Each tap on a different teacher replaces tid and tname and refetches, so the
-               // returned course always matches the last teacher tapped.
-               loadKc(tid);
+                // The courses still listed belong to the previous teacher; drop them and the
+                // stored teacher so no course can be returned with a teacher it is not listed for
+                // while the new courses are being fetched.
+                tid = null;
+                tname = null;
+                kcAdapter.setData(new ArrayList<Type>());
+
+               // tid and tname are set again only when this teacher's courses arrive, so the
+               // returned course always matches the teacher it was listed for.
+               loadKc(type.getId(), type.getName());
 
             }
         });
@@ -213,6 +233,9 @@
                 // Every branch clears both lists before fetching so entries from the previous
                 // category disappear; for example checking type_jwc sets type to "5", and loadTea
                 // then queries with "5".
+                // A teacher picked in the previous category no longer applies.
+                tid = null;
+                tname = null;
                 switch (checkedId){
                     case R.id.type_dd:
                         type = "6";
@@ -245,12 +268,15 @@
      * 获取课程 依据老师的id
      *
      * @param tid 老师的id
+     * @param tname teacher name, stored together with tid once the courses arrive
      *
      * */
-    private void loadKc(final String tid) {
+    private void loadKc(final String tid, String tname) {
         // The loading state set here is cleared by message 0 once the courses arrive.
         actHelper.setLoadUi(ActivityHelper.PROGRESS_STATE_START,"  ");
         final int seq = ++kcSeq;
+        kcTid = tid;
+        kcTname = tname;
         new Thread(new Runnable() {
             @Override
             public void run() {
